The list content group builds its content provider from both the image request and the network request, but it only rebuilds that provider when the image request changes. If a caller recomposes with a new network request and the same image request, the provider keeps using the old network request. Nothing in the group's own skip check looks at the network request either, so such a change may not rerun the body. A new network request should always reach the content provider, and the decision to skip or run should take it into account.

Today the composable records change state for only a few of its arguments. Early on it calls restartComposer.changed for imagerequest and playTime, folding the results into dirty. It calls changedInstance for content, which gives contentDirty. The skip decision passed to shouldExecute is built from exactly those two values: the masked dirty bits compared against 306783378, and the low two bits of contentDirty compared against 2. None of the changed() calls made in this method compares networkRequest.

Further down, the content provider is remembered by hand. It reads restartComposer.rememberedValue() and rebuilds when sourceChanged is non-zero or the stored value is EMPTY. The new provider is a ContentProviderState wrapping a CapturingLambda that captures both imagerequest and networkRequest. sourceChanged, however, comes only from the imagerequest bits in sourceFlags and a second changed(imagerequest) call. The existing comment already says it plainly: a new networkRequest alone leaves the previously captured one in the provider. That is the bug I want to remove. The provider depends on two values but is keyed on only one.

Here is a concrete case, assuming changedFlags contributes nothing to the low bits. imagerequest is the same object as last time and networkRequest is a new one. dirty gets 2 for imagerequest, so sourceFlags & 0xe is 2. Then 2 ^ 6 is 4, which is not above 4, and 2 & 6 is 2, which is not 4, so sourceChanged is 0. The stored provider is not EMPTY, so it is reused, and ListLayout.layout receives a provider still holding the old networkRequest. The new networkRequest is passed to layout directly as an argument, so the layout and its provider disagree about which request is current.

There are two parts to fixing this. First, the method has to know whether networkRequest changed. I will track that exactly like content: a separate requestDirty that is 4 when restartComposer.changed(networkRequest) is true and 2 otherwise. I keep it apart from dirty on purpose. The bit layout of dirty and the 0x12492493 / 306783378 comparison are tightly packed, and bits of dirty are shared with the flags handed to ListLayout.layout as maskedDirty & 0x1c00 | 0x30c36006. Putting new bits into dirty would risk changing what layout receives. A separate variable leaves that value exactly as it is.

Second, the skip decision and the provider key both have to use requestDirty. The shouldExecute condition gains a third clause, (requestDirty & 3) != 2. A changed networkRequest then always runs the body, even when the masked dirty bits would otherwise let the group skip. The provider is rebuilt when sourceChanged is non-zero or requestDirty has its 4 bit set. The sourceChanged expression and its comment stay as they are, because they still describe the imagerequest half correctly.

I am also moving the remember-or-rebuild logic for the provider into a small private static method, rememberContentProvider. It takes the composer, both captured values, a single keysChanged flag and the EMPTY sentinel, and it returns a ContentProvider. The body is the same rememberedValue / updateRememberedValue pattern the method already uses, with the same CapturingLambda(4, imagerequest, networkRequest) and ContentProviderState. Keeping it in one place makes the link between "what is captured" and "what is keyed" obvious to the next reader.

I considered another approach: since the provider captures networkRequest, simply always rebuild it. That would allocate a new provider on every recomposition and defeat the point of remembering it. It would also probably force ListLayout to treat the provider as new each time. Keying on both values keeps reuse when neither changes, and that is the behaviour the method clearly intends.

Since the helper returns ContentProvider, the (ContentProvider) cast at the ListLayout.layout call moves into the helper, and the call site passes provider directly. The argument order and the flag values given to layout are unchanged.

Several comments become false and need correcting. The file header says the provider is keyed on imagerequest and must now say both requests. The comment above shouldExecute has to mention the networkRequest clause. The comment inside the old provider block, which documents the stale capture, goes away along with the behaviour it describes.

On edge cases, the new changed(networkRequest) call sits in the unconditional prefix of the method, before shouldExecute. It is therefore made on every composition in the same position, so the remembered-slot order stays consistent between compositions. On the skip path nothing is remembered, and the restarter still receives the original networkRequest and changedFlags as before, so restarting is unaffected. When both imagerequest and networkRequest change at once, keysChanged is true for either reason and a single provider is built. On the very first composition, the EMPTY check still triggers construction regardless of the flags.

The same example as before now goes differently. imagerequest is unchanged and networkRequest is new, so requestDirty is 4. shouldExecute gets true from (4 & 3) != 2, so the body runs. sourceChanged is still 0, but (requestDirty & 4) != 0 is true, so keysChanged is true. A fresh ContentProviderState is built around the new networkRequest and stored. If neither argument changes, requestDirty is 2 and sourceChanged is 0. The stored provider is returned untouched and the skip decision reduces to the old two clauses.

A test should compose the group, then recompose with the same imagerequest and a different networkRequest. It should check that the provider passed to ListLayout.layout is a new instance that captures the new request. A second case should recompose with both arguments identical and check that the provider instance is the same. A third should change only imagerequest and confirm it is still rebuilt as before.

@@ -1,8 +1,9 @@
 /*
  * Composes a list content group. It records which arguments changed and skips when nothing
  * relevant changed. Otherwise it fills in a default list state, fling behaviour, overscroll
- * handler and modifier, remembers a content provider keyed on imagerequest, and passes everything
- * to ListLayout.layout. On either path a restarter is registered with the resolved arguments.
+ * handler and modifier, remembers a content provider keyed on imagerequest and networkRequest, and
+ * passes everything to ListLayout.layout. On either path a restarter is registered with the
+ * resolved arguments.
  */
 package app;
 
@@ -28,14 +29,23 @@
     } else {
       contentDirty = 2;
     }
+    // networkRequest is captured by the content provider, so its change state is tracked on its
+    // own, apart from dirty: 4 if changed, 2 if not.
+    int requestDirty;
+    if (restartComposer.changed(networkRequest)) {
+      requestDirty = 4;
+    } else {
+      requestDirty = 2;
+    }
     int changedValue = 1;
     Modifier actualModifier;
     ListState actualOptions;
     SlideBehavior actualState;
     OverscrollHandler actualOverscroll;
-    // The body runs when the masked dirty bits differ from 306783378 or the low two bits of
-    // content's flags are not 2; otherwise the caller's arguments are reused as given.
-    if (restartComposer.shouldExecute((0x12492493 & dirty) != 306783378 || (contentDirty & 3) != 2, dirty & 1)) {
+    // The body runs when the masked dirty bits differ from 306783378, the low two bits of
+    // content's flags are not 2, or networkRequest changed; otherwise the caller's arguments are
+    // reused as given.
+    if (restartComposer.shouldExecute((0x12492493 & dirty) != 306783378 || (contentDirty & 3) != 2 || (requestDirty & 3) != 2, dirty & 1)) {
       restartComposer.setContentView();
       EmptyValue empty = RememberSentinels.EMPTY;
       int maskedDirty;
@@ -88,15 +98,11 @@
       // A changed imagerequest set bit 4, so (4&6)==4 gives 1 and the provider is rebuilt. An
       // unchanged one set 2, so 2^6=4 ≤ 4 and (2&6)!=4 give 0, and the provider is reused.
       int sourceChanged = ((sourceFlags & 0xe ^ 6) <= 4 || !restartComposer.changed(imagerequest)) && (sourceFlags & 6) != 4 ? 0 : changedValue;
-      Object provider = restartComposer.rememberedValue();
-      if (sourceChanged != 0 || provider == empty) {
-        // Only imagerequest is checked as a key, so a new networkRequest alone leaves the
-        // previously captured one in the provider.
-        CapturingLambda lambda = new CapturingLambda(4, imagerequest, networkRequest);
-        provider = new ContentProviderState(lambda);
-        restartComposer.updateRememberedValue(provider);
-      }
-      ListLayout.layout(actualModifier, actualOptions, (ContentProvider) provider, playTime, actualState, bottomsheetdialog, actualOverscroll,
+      // The provider captures both imagerequest and networkRequest, so a change to either one
+      // rebuilds it; otherwise the remembered provider is reused.
+      ContentProvider provider = rememberContentProvider(restartComposer, imagerequest, networkRequest,
+          sourceChanged != 0 || (requestDirty & 4) != 0, empty);
+      ListLayout.layout(actualModifier, actualOptions, provider, playTime, actualState, bottomsheetdialog, actualOverscroll,
           coroutineScope, networkRequest, content, restartComposer, maskedDirty & 0x1c00 | 0x30c36006, contentDirty << 3 & 0x70 | 6);
     } else {
       restartComposer.skipToGroupEnd();
@@ -113,4 +119,20 @@
           actualState, bottomsheetdialog, actualOverscroll, content, changedFlags);
     }
   }
+
+  /*
+   * Returns the remembered content provider for imagerequest and networkRequest. A new provider
+   * is built when keysChanged is set or nothing is stored yet (EMPTY); otherwise the stored one
+   * is returned as is.
+   */
+  private static ContentProvider rememberContentProvider(GapComposer composer, ContentSource imagerequest, RequestSpec networkRequest, boolean keysChanged, EmptyValue empty)
+  {
+    Object provider = composer.rememberedValue();
+    if (keysChanged || provider == empty) {
+      CapturingLambda lambda = new CapturingLambda(4, imagerequest, networkRequest);
+      provider = new ContentProviderState(lambda);
+      composer.updateRememberedValue(provider);
+    }
+    return (ContentProvider) provider;
+  }
 }
